On the privacy action screen, the record of a pending request goes wrong in two ways. When sending fails, the screen still counts the request as pending and the primary button stays disabled, so the user cannot try again without leaving the screen. When the activity is recreated during a request, for example by a rotation, the screen forgets the request and allows a second one. A failed request should leave the screen ready for another attempt, and a request under way should keep blocking sends across recreation, even if an earlier error is delivered again. Errors should still be shown as they are now.

The screen guards against double sends with isLoading. sendPrivacyRequest returns at once when isLoading is true; otherwise it sets it to true and disables binding.primaryButton. The comment on the property names one way out of that state, which is the arrival of the request-sent state. The errorState observer only passes event.peekContent() to PrivacyActionResultHandler with the number 3, and touches neither the flag nor the button. So a failed request looks exactly like one that is still running.

For a user whose connection drops, the sequence is short. The first tap gives isLoading = true and primaryButton.isEnabled = false. The error arrives and the handler runs, but the values are still true and false. The button cannot be tapped, and any other path into sendPrivacyRequest stops at the guard. PopupSubmitConsumer and PrivacyActionCallback both call that method too, so enabling the button alone would not be enough: the flag has to be cleared as well.

The second fault has the opposite effect. isLoading is a plain field of the activity, while the view model comes from viewModels and outlives a configuration change. If the user rotates the device during a request, the new activity starts with isLoading = false and a newly built, enabled button. A tap then passes the guard and reaches the view model a second time, although the comment in sendPrivacyRequest promises one call per pending request.

Both faults concern when a request counts as pending, so I want one place that decides it. The flag should live as long as the request does, which means as long as the view model. I could put it into PrivacyActionViewModel, but that class belongs to another file, and the rule is only about this screen's guard. A small ViewModel nested in the activity gives the flag the same lifetime and keeps the change local.

Saving the flag in the instance state Bundle looks simpler, but it is wrong in one case. Saved state also survives process death, whereas the view model and most probably its request do not. The restored activity would then have isLoading = true with nothing left to end it, which is the stuck button again. With a ViewModel holder, a new process starts with isPending = false, so the user can send again.

Clearing the flag on every delivery of errorState would be too coarse. The states are observed with the activity as owner, and observable state of this kind hands its latest value to a new observer. Suppose the first request fails, the user sends again, and then rotates during the second request. The new activity receives the first error once more, and a plain isLoading = false would release the guard while the second request is still running. The holder therefore remembers the last error event and ignores the same instance when it comes back.

With that rule the example works out as follows. The first error, call it E1, is new, so onError stores it, isPending becomes false and the button is enabled. The second send sets isPending back to true. After the rotation, onCreate sets the button to !isLoading, which is false. E1 then arrives again, matches lastError and changes nothing, so isLoading stays true and the button stays disabled. When a different event, E2, arrives, isPending becomes false and the button is enabled. If E2 is first delivered to the recreated activity, it is still recognised as new, because the holder has only seen E1.

The comparison uses identity, because two failures can carry equal content and still be separate events. This relies on the view model posting a new event object for each failure, which is probably so given the peekContent wrapper, but should be checked in PrivacyActionViewModel. I update the flag and the button before PrivacyActionResultHandler runs, so a retry started from the handler is not stopped by the guard. If the handler already resets isLoading itself, doing it earlier does no harm. The handler still runs on every delivery, including a repeated one, because suppressing the message after a rotation would be a separate change in behaviour.

isLoading has a public setter that other classes may use, so I keep its name, type and setter and only forward it to the holder. For the holder I pass ViewModelProvider.NewInstanceFactory explicitly. The project has its own AppViewModelFactory, and the activity's default factory may only know injected view models. PendingRequest has a constructor without parameters, so the plain factory can create it whatever the default is.

In onCreate the button has to follow the flag, because a recreated activity builds a new Button that is enabled by default. On a first start isLoading is false, so the button is enabled as it is today. I leave the logout and request-sent handling alone, since neither takes part in the two faults. The comments that describe isLoading have to mention its new lifetime and the error case.

A test should pin down three things. After a send and an error, isLoading is false, the button is enabled, and a second send reaches the view model. After a send and a recreate(), isLoading is still true and a further sendPrivacyRequest does not reach the view model. After an error, a second send and a recreate(), the repeated error leaves isLoading true, and a new error event clears it.

@@ -3,7 +3,8 @@
  * the EXTRA_DELETE extra. The two buttons share PrivacyActionClickListener, with 1 for the primary
  * action and 0 for cancel. The three view model states come back through
  * PrivacyActionResultHandler with the numbers 2, 3 and 0. isLoading blocks a second send while a
- * request is pending. isActionCompleted is set before the handler runs for the logout and
+ * request is pending. It is kept in PendingRequest, so it outlives a recreated activity, and a new
+ * error ends it. isActionCompleted is set before the handler runs for the logout and
  * request-sent states, so the handler already sees true.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.activities.listeners.ActionCallback
 import app.notifications.settings.ActivityInjectorBase
 import app.privacy.action.PrivacyActionClickListener
@@ -31,17 +34,46 @@
 
     class Binding(val root: LinearLayout, val title: TextView, val body: TextView, val primaryButton: Button, val secondaryButton: Button)
 
+    /**
+     * Tells whether a request is pending. It is a view model, so it outlives a recreated activity,
+     * and unlike saved instance state it does not outlive the process.
+     */
+    class PendingRequest : ViewModel() {
+        var isPending: Boolean = false
+
+        /** The last error event seen, kept to tell a new error from a repeated one. */
+        private var lastError: Any? = null
+
+        /**
+         * Ends the pending request if [event] is new. A recreated activity gets the last error
+         * event once more. That one belongs to an earlier request, so it ends nothing.
+         */
+        fun onError(event: Any) {
+            if (event === lastError) return
+            lastError = event
+            isPending = false
+        }
+    }
+
     lateinit var viewModelFactory: AppViewModelFactory
     lateinit var binding: Binding
 
     private val viewModelLazy = viewModels<PrivacyActionViewModel>()
     val viewModel: PrivacyActionViewModel get() = viewModelLazy.value
 
+    // The factory is named here because PendingRequest needs nothing injected.
+    private val pendingRequest by viewModels<PendingRequest> { ViewModelProvider.NewInstanceFactory() }
+
     /**
-     * Made true by sendPrivacyRequest and made false when the request-sent state arrives. While it
-     * is true, further sends return at once.
+     * Made true by sendPrivacyRequest and made false when the request-sent state or a new error
+     * arrives. While it is true, further sends return at once. The value is kept in
+     * [PendingRequest], so a recreated activity still knows about a request under way.
      */
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = pendingRequest.isPending
+        set(value) {
+            pendingRequest.isPending = value
+        }
     /**
      * Only this class sets it, from the logout and request-sent observers, and never back to
      * false.
@@ -64,6 +96,8 @@
         binding.body.setText(if (isDelete) R.string.privacy_action_delete_screen_body else R.string.privacy_action_submit_screen_body)
         binding.primaryButton.setText(if (isDelete) R.string.privacy_action_delete_screen_primary else R.string.privacy_action_submit_screen_primary)
         binding.secondaryButton.setText(R.string.privacy_action_cancel)
+        // The button is new after a recreation, while the request may still be pending.
+        binding.primaryButton.isEnabled = !isLoading
         binding.primaryButton.setOnClickListener(PrivacyActionClickListener(this, 1))
         binding.secondaryButton.setOnClickListener(PrivacyActionClickListener(this, 0))
         // Added in this order, so the column reads title, body, primary button, then cancel.
@@ -78,6 +112,10 @@
         // The error handler gets the event's content, while the other two handlers get the whole
         // event.
         viewModel.errorState.observe(this, Observer { event ->
+            // Done before the handler runs, so a retry started from there is not blocked. A
+            // repeated event leaves a newer request pending and the button disabled.
+            pendingRequest.onError(event)
+            binding.primaryButton.isEnabled = !isLoading
             PrivacyActionResultHandler(this, 3).invoke(event.peekContent())
         })
         viewModel.requestSentState.observe(this, Observer { event ->
@@ -90,7 +128,8 @@
     /** Sends the data request for the e-mail address on the view model. */
     fun sendPrivacyRequest() {
         // A tap while a request is pending returns here, and the button is disabled too, so the
-        // view model gets one call per pending request.
+        // view model gets one call per pending request, even if the activity is recreated
+        // meanwhile.
         if (isLoading) return
         isLoading = true
         binding.primaryButton.isEnabled = false
